In listener mode, an exception thrown by the app's own `CaptureListener` callback is treated as if `MyIdStore` had failed. A successful capture is then delivered to `onCaptureResult` a second time, and an exception from `onError` also ends up in the store-failure handling. An app can process one capture twice and never learn about its own bug.

Each activity result should reach the listener at most once, and whatever the listener throws should go straight to the caller of `onActivityResult`. Failures while reading the store or preparing the error must still be handled as they are today.

In listener mode, a single `runCatching<Unit>` block covers two different jobs. It reads from `MyIdStore` or builds a `MyIdException`, and it also calls `onCaptureResult` or `onError` on the listener. Whatever either job throws ends up in `error`, and the existing comment says so openly: an exception from a listener callback is captured instead of propagating. The code that follows only sees a non-null `error`, so it cannot tell a broken store lookup from a bug in the app's callback.

The success code shows the damage most clearly. When `error` is non-null and `code` equals `MyIdCode.Success.code`, the result is fetched and delivered again outside `runCatching`. That second attempt makes sense if `getResult()` failed, because the listener has received nothing yet. It is wrong if the listener itself threw, because the listener has already been handed the result and may have acted on it before failing. An `onCaptureResult` that starts an upload and then throws would start that upload twice.

Take a listener that throws `IllegalStateException` on its first `onCaptureResult` call and returns normally on the next. Under the present code, the first call's exception lands in `error`, the success path delivers the same capture again, and the second call returns normally. The original exception is lost and the capture has been processed twice. With the new code, the lookup succeeds, `error` is null, the callback runs once, and the `IllegalStateException` leaves `onActivityResult` directly.

The other two codes have the same flaw. For `MyIdCode.Permission.code` and `MyIdCode.Failure.code`, `onError` is called inside the guarded block, so an exception from the app's `onError` is also captured as `error` and goes to the handling meant for failed lookups. That handling has no business describing the app's own bug, so these branches need the same separation as the success branch. Fixing only the success case would leave the listener contract inconsistent.

I want the guarded block to decide what to deliver, and the delivery itself to happen after it. A local `deliver`, of type `(() -> Unit)?`, holds the pending callback, and each branch assigns it only once its value is ready. A function value suits this better than separate locals for the result and the exception, because the two callbacks take different arguments and only one of them can be pending. The other option is a flag recording that the listener was already called, with a rethrow when it is set, but that would still catch the app's exception only to throw it again.

What stays inside the guard matters. Building the `MyIdException`, including `permissionMessage()`, and converting the stored exception with `toPublicException()` are preparation, so a failure there should still end up in `error`. I therefore compute both values before assigning `deliver`, instead of inside the lambda. Because the assignment is the last step of each branch, a failed lookup leaves `deliver` null, and `deliver?.invoke()` then does nothing. If `getResult()` throws, for instance, `error` is set exactly as it is today and the second fetch still gets its chance.

The remaining quiet cases keep their behaviour. A null from `getResult()` or `getException()` never enters its `let`, so `deliver` stays null and no callback is made. The same holds for result codes that match neither branch of the `when`. What a caller does notice is that an exception from the first callback now propagates where it could previously be swallowed. The comments on the guarded block and on the second attempt need to say this, and so does the KDoc of `onActivityResult`.

A test should use a `BaseActivity` that is also a `CaptureListener`, count its calls and make it throw. For each of the success, permission and failure codes, it should see one call and get the same exception instance back from `onActivityResult`. A separate case with a throwing lookup should confirm that the error handling still runs. The shared counters in `StringDecoder` influence which path is taken, so the test probably has to set them to known values first.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Dispatches on mode; only mode 0 touches the static state, the counters and MyIdStore.
+     * Dispatches on mode; only mode 0 touches the static state, the counters and MyIdStore. In
+     * that mode the listener is called at most once per result, and an exception it throws
+     * reaches the caller unchanged.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
@@ -253,21 +255,27 @@
                     )
                 )
 
-                // Any exception thrown by a listener callback or by MyIdStore is captured here
-                // instead of propagating, and is handled in the error block below.
+                // Only the preparation is guarded here: an exception from MyIdStore, or from
+                // building the public exception, is captured and handled in the error block below.
+                // The listener callback is kept in deliver and invoked after the guarded block, so
+                // an exception thrown by the listener is not mistaken for a failed lookup.
+                var deliver: (() -> Unit)? = null
                 val error = runCatching<Unit> {
                     if (code != MyIdCode.Success.code) {
                         // Result codes other than Permission and Failure produce no callback.
                         // Failure also stays silent when MyIdStore holds no exception.
                         when (code) {
-                            MyIdCode.Permission.code -> (resultHandler as CaptureListener).onError(
-                                MyIdException(
+                            MyIdCode.Permission.code -> {
+                                val denied = MyIdException(
                                     NativeCallbackActivity.permissionMessage(),
                                     MyIdCode.Permission.code
                                 )
-                            )
-                            MyIdCode.Failure.code -> MyIdStore.getException()
-                                ?.let { (resultHandler as CaptureListener).onError(it.toPublicException()) }
+                                deliver = { (resultHandler as CaptureListener).onError(denied) }
+                            }
+                            MyIdCode.Failure.code -> MyIdStore.getException()?.let {
+                                val failure = it.toPublicException()
+                                deliver = { (resultHandler as CaptureListener).onError(failure) }
+                            }
                         }
                     } else {
                         val resultStep = StringDecoder.rollingIndex + 23
@@ -277,13 +285,20 @@
                             throw NullPointerException()
                         }
                         // A null result from MyIdStore means onCaptureResult is not called.
-                        MyIdStore.getResult()?.let { (resultHandler as CaptureListener).onCaptureResult(it) }
+                        MyIdStore.getResult()?.let { captured ->
+                            deliver = { (resultHandler as CaptureListener).onCaptureResult(captured) }
+                        }
                     }
                 }.exceptionOrNull()
 
+                // deliver stays null when the preparation failed, so the listener is never called
+                // both here and in the error block.
+                deliver?.invoke()
+
                 if (error != null) {
-                    // On success the result is fetched and delivered a second time outside
-                    // runCatching, so an exception thrown by this attempt reaches the caller.
+                    // On success the result is fetched a second time, because the first attempt
+                    // failed before anything was delivered. This happens outside runCatching, so
+                    // an exception thrown by this attempt reaches the caller.
                     if (code == MyIdCode.Success.code) {
                         val retryStep = StringDecoder.rollingState + 85
                         StringDecoder.rollingIndex = retryStep % 128
